The voice note on the trip report behaves badly at its edges. If the user holds the button for the full 30 seconds, the row shows a 30-second clip but the clip is never attached to the report, and the recording popup stays up until release. The user cannot abandon a recording by sliding off the button. Rejected clips are left on storage, and so is the old clip when a new one replaces it. A full-length recording should be kept, sliding off and releasing should cancel, and discarded audio should be deleted.

Recording today is driven by three pieces: the touch listener, the mTimerTask countdown and stop(). On ACTION_DOWN with flag 1, the listener picks a fresh mTempAudioPath and sets maxTime to 30. It calls start(), which queues the poll and timer tasks and starts the SoundMeter, and then sets flag to 2. On ACTION_UP with flag 2, it hides the popup and calls stop() once. It then shows the row when 30 - maxTime is positive, and copies the temp path into mSummaryAudioPath only if stop() returned true and the clip had length.

The 30-second case breaks this. When mTimerTask brings maxTime to 0, it calls stop() and throws away the result, but flag stays 2. The comment there says so on purpose: the up event still runs its branch. That branch calls stop() a second time, which calls mSensor.stop() on a meter that has already stopped. It probably reports failure, because there is nothing left to stop. So the longest clip the user can make gets the row, the icon and the text "30", while mSummaryAudioPath keeps its old value, empty or an earlier clip. The user sees a voice note that submit never sends. Until the finger lifts, the popup also keeps showing "0" with a volume meter that no longer updates.

A few smaller gaps sit in the same listener. It ignores ACTION_MOVE and ACTION_CANCEL. If the system cancels the gesture, flag stays 2, the recorder keeps running and the next ACTION_DOWN is refused until some ACTION_UP arrives. The user also has no way to back out of a recording once it has started. Files are never cleaned up. A too-short clip stays under getExternalFilesDir, and so does a clip the meter failed to stop. So does the previous mSummaryAudioPath when a new clip replaces it. Only the delete tap removes a file. Leaving the screen mid-press also leaves the meter and the handler tasks running.

The way I see it, the root cause is that "finishing a recording" has no single home. It is split between the timer's bare stop() and the tail of the ACTION_UP branch. So I will pull all of it into one finishRecording(boolean cancel) method. It hides the popup, calls stop() exactly once, computes the length, sets flag back to 1 and clears the cancel mark. Then it decides what happens to the file. The up handler, the cancel handler, the timer at zero and onPause all go through it. Because flag returns to 1 after the automatic stop, the ACTION_UP that follows no longer matches the flag 2 branch. stop() is then never called twice, and the result that counts is the one from the real stop.

An alternative is to leave the timer alone and have it store stop()'s result in a field for the up branch to read. That keeps the popup and the stale "0" on screen until release, and it still needs the flag juggling. Another option is to make a second stop() harmless inside SoundMeter. But that class lives elsewhere and other screens may depend on how it behaves now. Keeping the change in this activity and making the state machine honest is the smaller risk.

For cancelling, I follow the usual press-and-hold pattern. While flag is 2, ACTION_MOVE checks whether the touch point has left the button's bounds: x or y below 0, or beyond the view's width or height. It stores the answer in a new mCancelPending flag. When the answer changes, tv_timer switches between the countdown and the hint "松开手指，取消录音". mTimerTask has to respect the same flag, otherwise its next tick would overwrite the hint. On ACTION_UP, the clip is cancelled if mCancelPending is set or the up point itself lies outside. ACTION_CANCEL always cancels. A cancel deletes the temp file and shows a short "录音已取消" toast. The listener still returns false, so the ImageButton keeps consuming the gesture as it does now, and MOVE and UP events keep reaching it.

For cleanup, finishRecording applies three rules. A cancelled clip, a clip of zero length and a clip whose stop() failed are all deleted through a small helper. The helper skips the deletion when the temp path equals mSummaryAudioPath. File names come from getStringByDateTime, which probably has one-second resolution. Two recordings inside one second would then share a name, and deleting the "new" file would remove the kept one as well. A kept clip first deletes the previous mSummaryAudioPath, if there is one and it is a different path, and then takes its place. The clip length still goes to audio_length and to tv_audio's text, with the same drawable, padding and gravity as before.

One behaviour changes on purpose. Today, a clip with length whose stop() fails still shows the row with the new length, while the path stays on the old clip, so the row misdescribes what submit sends. Now the row is shown only when a clip is actually kept. A failed stop instead shows a "录音失败，请重试" toast, and the earlier clip and its row stay as they were. The too-short case keeps showing audio_too_short exactly as before.

Starting a new recording while an old clip is playing is another edge case. The file that is playing may be deleted if the new clip is kept, and the speaker output would bleed into the microphone. So the ACTION_DOWN branch stops mMediaPlayer when it is playing. It then stops anim, which the play tap assigned when it started playback, and restores the static chatto_voice_playing icon. That is the same reset the tap-to-stop branch performs.

For onPause, I add an override that calls finishRecording(true) when flag is 2. If the screen goes away mid-press, the meter and the timer are stopped instead of running on. The half-made clip is discarded, because the user never confirmed it by releasing. It calls super.onPause() first. BaseActivity probably has its own lifecycle handling, and calling super keeps that untouched.

Comments have to follow. The flag field gains its meaning (1 idle, 2 held and recording). The mTempAudioPath comment now says that rejected clips are deleted. The listener's javadoc describes MOVE, UP and CANCEL and the automatic stop. The timer's comment, which claims flag stays 2 until the finger lifts, becomes false and is rewritten. The worked-example comment about seven ticks moves into finishRecording along with the length check it explains.

Here are two examples. Hold the button for the full 30 seconds and release at second 34. Today the timer reaches maxTime 0 and calls stop(), and the popup shows "0" for four more seconds. The release calls stop() again and probably gets false. The row reads "30" but mSummaryAudioPath is unchanged, so submit sends the old value. With the new lines, the timer at 0 calls finishRecording(false). stop() returns the real result, the popup is hidden, the length is 30, any older clip file is deleted, mSummaryAudioPath becomes the new path and flag goes to 1. The release at second 34 matches no branch.

Second example: press, wait seven ticks so maxTime is 23, slide the finger above the button and let go. Today the slide is ignored, the release keeps a 7-second clip and it replaces the summary path. The old file stays on disk. With the new lines, the first MOVE outside sets mCancelPending and shows the hint. The release calls finishRecording(true), which deletes the 7-second file, shows the cancel toast and leaves the earlier clip as it was.

A test should pin down these cases. After a full 30-second hold, the kept path must equal the temp path, and a later ACTION_UP must not change it. A MOVE outside followed by UP must leave mSummaryAudioPath as it was and remove the temp file. ACTION_CANCEL during recording must return flag to 1 so a new press starts recording. A too-short press must delete its file. A second kept clip must delete the first one's file.

@@ -110,8 +110,16 @@
 	private ImageView volume;
 	private ImageView mBtnCamera;
 	private TextView tv_timer;
-	// 判断是否在录音
+	// 判断是否在录音: 1 idle, 2 recording while the button is held
 	private int flag = 1;
+	/**
+	 * True while the finger has slid off the record button; releasing then cancels the clip.
+	 */
+	private boolean mCancelPending;
+	/**
+	 * Shown in place of the countdown while releasing would cancel the clip.
+	 */
+	private static final String RECORD_CANCEL_HINT = "松开手指，取消录音";
 	// 录音的时间
 	private int audio_length;
 	// 录音的最长时间
@@ -134,7 +142,7 @@
 	private String mSummaryAudioPath;// 行程录音报告
 	/**
 	 * Each recording writes here, and the path is copied to mSummaryAudioPath only when the clip
-	 * is kept.
+	 * is kept; a cancelled, too short or failed clip has its file deleted.
 	 */
 	private String mTempAudioPath;
 
@@ -516,9 +524,11 @@
 	}
 
 	/**
-	 * Press-and-hold recording: ACTION_DOWN with flag 1 starts it and sets flag 2, and ACTION_UP
-	 * with flag 2 stops it. flag keeps a second down from starting another recording. Returning
-	 * false leaves the event to the button.
+	 * Press-and-hold recording: ACTION_DOWN with flag 1 starts it and sets flag 2. While flag is
+	 * 2, moving the finger off the button marks the clip for cancelling and moving back clears
+	 * the mark; ACTION_UP keeps or cancels the clip accordingly, and ACTION_CANCEL always cancels
+	 * it. finishRecording sets flag back to 1, so events after the automatic stop at 30 seconds
+	 * are ignored. Returning false leaves the event to the button.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
@@ -535,6 +545,16 @@
 						Toast.makeText(TripReportActivity.this, "No SDCard",
 								Toast.LENGTH_SHORT).show();
 						return false;
+					}
+					// A clip that is playing is stopped first, since a kept recording may delete
+					// its file and the speaker would be recorded too.
+					if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.stop();
+						if (anim != null) {
+							anim.stop();
+						}
+						tv_audio.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.chatto_voice_playing, 0, 0, 0);
 					}
 					// Named by the current date and time in the app's external files directory,
 					// with a .3gp extension.
@@ -543,36 +563,27 @@
 					// maxTime counts down from 30 once per second, so the elapsed seconds are 30 -
 					// maxTime.
 					maxTime = 30;
+					mCancelPending = false;
 					tv_timer.setText("" + maxTime + "");
 					layout_audio.setVisibility(View.VISIBLE);
 					audio_too_short.setVisibility(View.GONE);
 
 					start(mTempAudioPath);
 					flag = 2;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& flag == 2) {
+					boolean outside = isOutside(v, event);
+					if (outside != mCancelPending) {
+						mCancelPending = outside;
+						tv_timer.setText(outside ? RECORD_CANCEL_HINT : "" + maxTime
+								+ "");
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						&& flag == 2) {
-					layout_audio.setVisibility(View.GONE);
-					boolean result =stop();
-					// Release after seven ticks leaves maxTime at 23, giving a 7-second clip;
-					// release before the first tick gives 0 and shows the too-short hint.
-					if ((30 - maxTime) > 0) {
-						// 显示录音的布局
-						rl_audio.setVisibility(View.VISIBLE);
-						tv_audio.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.chatto_voice_playing, 0, 0, 0);
-						tv_audio.setCompoundDrawablePadding(5);
-						tv_audio.setText("" + (30 - maxTime));
-						audio_length = 30 - maxTime;
-						tv_audio.setGravity(Gravity.CENTER_VERTICAL);
-					} else {
-						audio_too_short.setVisibility(View.VISIBLE);
-					}
-					flag = 1;
-					// The recorded path is kept only if the meter stopped cleanly and the clip
-					// was long enough to be shown.
-					if(result && (30 - maxTime) > 0){
-						mSummaryAudioPath = mTempAudioPath;
-					}
+					finishRecording(mCancelPending || isOutside(v, event));
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						&& flag == 2) {
+					finishRecording(true);
 				}
 			}
 			return false;
@@ -597,13 +608,13 @@
 
 	// 新建timerTask，每隔一秒钟刷新一次textView显示剩余时间
 	private Runnable mTimerTask = new Runnable() {
-		// At zero the recording stops here, but flag stays 2 until the finger lifts, so the up
-		// event still runs its branch.
+		// At zero the recording is finished here, kept or cancelled as the finger's position
+		// says, and flag returns to 1 so the later up event does nothing.
 		public void run() {
 			maxTime--;
-			tv_timer.setText("" + maxTime + "");
+			tv_timer.setText(mCancelPending ? RECORD_CANCEL_HINT : "" + maxTime + "");
 			if (maxTime == 0) {
-				stop();
+				finishRecording(mCancelPending);
 				return;
 			}
 			mHandler.postDelayed(mTimerTask, 1000);
@@ -628,6 +639,66 @@
 		mHandler.removeCallbacks(mPollTask);
 		mHandler.removeCallbacks(mTimerTask);
 		return mSensor.stop();
+	}
+
+	/**
+	 * Ends the recording started by the touch listener, calling stop once. A cancelled clip, one
+	 * that is too short and one the meter failed to stop cleanly are deleted; a kept clip
+	 * replaces the earlier one, whose file is deleted.
+	 */
+	private void finishRecording(boolean cancel) {
+		layout_audio.setVisibility(View.GONE);
+		boolean result = stop();
+		int length = 30 - maxTime;
+		flag = 1;
+		mCancelPending = false;
+		if (cancel) {
+			discardTempAudio();
+			Toast.makeText(TripReportActivity.this, "录音已取消",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Release after seven ticks leaves maxTime at 23, giving a 7-second clip; release before
+		// the first tick gives 0 and shows the too-short hint.
+		if (length <= 0) {
+			discardTempAudio();
+			audio_too_short.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!result) {
+			discardTempAudio();
+			Toast.makeText(TripReportActivity.this, "录音失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!StringUtil.isBlank(mSummaryAudioPath)
+				&& !mSummaryAudioPath.equals(mTempAudioPath)) {
+			new File(mSummaryAudioPath).delete();
+		}
+		mSummaryAudioPath = mTempAudioPath;
+		audio_length = length;
+		// 显示录音的布局
+		rl_audio.setVisibility(View.VISIBLE);
+		tv_audio.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.chatto_voice_playing, 0, 0, 0);
+		tv_audio.setCompoundDrawablePadding(5);
+		tv_audio.setText("" + length);
+		tv_audio.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Deletes the file of the current recording unless it is also the kept clip.
+	 */
+	private void discardTempAudio() {
+		if (!StringUtil.isBlank(mTempAudioPath)
+				&& !mTempAudioPath.equals(mSummaryAudioPath)) {
+			new File(mTempAudioPath).delete();
+		}
+	}
+
+	private boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
 	}
 
 	private void updateDisplay(double signalEMA) {
@@ -778,6 +849,16 @@
 		startService(service);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the button is held would leave the meter and its timer
+		// running; the unconfirmed clip is cancelled instead.
+		if (flag == 2) {
+			finishRecording(true);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled: it stops location and goes to the confirm logic in
 		// onBackPressed, while repeats and other keys fall through to the default handling.
